The clock checks can only measure from the instant they are called. Each takes its own starting moment and compares it with the clock straight away, so nobody can ask whether time has moved on since a moment noted earlier. The class also hands out Date values, yet no check accepts one.

Each of the three checks should also be usable with a starting moment chosen by the caller, past or future, with that check's own printed lines. The existing argument-free checks must keep working as they do now, and the comments should explain both ways of measuring.

All three clock checks open the same way: they store System.currentTimeMillis() in a local named start and then immediately test the clock against it. The starting moment is never anything other than now, and it is gone when the method ends. The caller has no say in it, because the methods take no arguments.

That makes the checks much narrower than their shape suggests. The first test asks whether the clock is behind start, which can only hold if system time steps back in the tiny gap between two reads. The comment on checkClockThree says as much. The second test asks for the same millisecond, which is the ordinary case when the reads follow each other so closely. The remaining case depends on a tick happening to fall in between.

Meanwhile newTimestampA and newTimestampB return a Date for the time of the call. That is exactly the sort of value one would keep and later hold against the clock, but there is nowhere in the checks to put it. So the missing piece is small: the comparison already exists, and only its starting point is fixed.

I want each check to have a companion that takes the starting moment: checkClockOneSince, checkClockTwoSince and checkClockThreeSince, each with one Date parameter named since. The companion holds the existing comparison, with start coming from since.getTime(). The argument-free check then becomes a call to its companion with new Date(). A Date built without arguments holds the current time in milliseconds, so start has the same meaning and precision as before, and it is still taken before either test reads the clock.

Take a moment kept at 500 while the clock now stands at 800. Today the best I can do is call checkClockOne at 800: start becomes 800, and if both tests also read 800, the second print runs, which says nothing about 500. With checkClockOneSince and a Date at 500, start is 500; 800 is neither below nor equal to it, so the final print runs. That is the answer the caller is after.

The other direction becomes useful too. With a Date at 900 and the clock at 800, the first test holds and the first print runs, with no clock adjustment involved. So the remark that the first print needs time to move backwards remains right for the argument-free checkClockThree, but it would be wrong for its companion. The two need separate comments, and the companion's comment should say that a moment still to come reaches that print.

I considered a single shared method that all three checks would call. Each check decodes and prints its own lines, though, so a shared method would need to be told which lines to use. Passing them in as strings would mean decoding all of them before knowing which one is wanted, and today a line is decoded only in the branch that prints it. Three companions repeat a little, but they follow how the class is already laid out and leave the decoding where it is.

I also considered a long parameter instead of a Date. It would save a getTime call, but the class already deals in Date for its timestamps, and a caller holding one should be able to pass it directly. Reading getTime once into start has a further benefit: Date is mutable, and both tests then work from one fixed number even if somebody alters the object during the call.

The two tests go on reading the clock separately. The comment on checkClockOne already documents this with start 500 and reads of 500 then 501, where neither test matches and the final print runs. Folding them into one read would be tidier, but it would change which line the existing checks print in that case, and that is not what is wanted here. The example moves to the companion, where the comparison now lives, and is reworded in terms of since.

Nothing that works today should need touching. The names checkClockOne, checkClockTwo and checkClockThree stay, as do their empty parameter lists and void results. The companions have distinct names and the same package-level access, so they do not interfere with calls to the existing ones. A null moment fails at since.getTime() with a NullPointerException before anything is printed, which seems reasonable for a method whose only input is that moment.

Some comments have to follow. The opening comment says that each method stands alone, which is no longer quite right once one check calls another; what matters is that with no fields nothing carries over between calls, so I would say that instead. It should also mention the second form of the checks. The comments on the two timestamp methods are a natural place to tell a reader that the result can be kept and checked later.

A test should capture standard output and use moments far from the present, so the outcome does not hang on a tick. A Date well in the past must always reach the final print, and one well in the future must always reach the first. Each call should print exactly one line. Telling the lines apart relies on what StringDecoder returns for each of them, so that has to be checked before asserting on text. The same-millisecond case cannot be pinned down reliably while the methods read the system clock directly, so I would leave it out. For the argument-free checks, it is enough to confirm that each still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields, so each method stands alone and can be called in any order. It
- * holds ten-step loops with empty bodies and methods that return a fresh Date. It also has methods
- * that always throw an unchecked wrapper around a checked Exception, and clock checks that print
- * one of three decoded lines.
+ * A plain class with no fields, so nothing carries over between calls and the methods can be called
+ * in any order. It holds ten-step loops with empty bodies and methods that return a fresh Date. It
+ * also has methods that always throw an unchecked wrapper around a checked Exception, and clock
+ * checks that print one of three decoded lines. Each clock check comes in two forms: one measures
+ * from the moment of the call, the other from a Date that the caller passes in.
  */
 package com.wellenia.workshop.csvrvpb41;
 
@@ -22,6 +23,8 @@
 
     /**
      * Returns the time of the call, never a stored value, so two calls yield distinct objects.
+     * The result can be kept and passed later to checkClockOneSince, checkClockTwoSince or
+     * checkClockThreeSince to see where the clock stands relative to it.
      */
     Date newTimestampA() {
         return new Date();
@@ -57,11 +60,24 @@
     }
 
     /**
-     * The two tests read the clock separately from each other and from start. For example, with
-     * start 500 and reads of 500 then 501, neither test matches and the final print runs.
+     * Measures from the moment of the call. To measure from a moment noted earlier, use
+     * checkClockOneSince.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
+        checkClockOneSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment. The first print runs when the clock is behind
+     * since, the second when it is on the same millisecond, and the final one otherwise.
+     *
+     * The two tests read the clock separately from each other. For example, with since at 500 and
+     * reads of 500 then 501, neither test matches and the final print runs.
+     *
+     * @param since the moment to measure from, which may lie in the past or in the future
+     */
+    void checkClockOneSince(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Like newTimestampA, this returns a new Date on every call.
+     * Like newTimestampA, this returns a new Date on every call, and the result can be passed to
+     * the same clock checks.
      */
     Date newTimestampB() {
         return new Date();
@@ -114,8 +131,22 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call. To measure from a moment noted earlier, use
+     * checkClockTwoSince.
+     */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
+        checkClockTwoSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment in the same way as checkClockOneSince, but prints
+     * the lines of checkClockTwo.
+     *
+     * @param since the moment to measure from, which may lie in the past or in the future
+     */
+    void checkClockTwoSince(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -152,10 +183,23 @@
     }
 
     /**
-     * The first print is reachable only if system time moves backwards between the two reads.
+     * Measures from the moment of the call, so the first print is reachable only if system time
+     * moves backwards before the first test. To measure from a moment noted earlier, use
+     * checkClockThreeSince.
      */
     void checkClockThree() {
-        long start = System.currentTimeMillis();
+        checkClockThreeSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment in the same way as checkClockOneSince, but prints
+     * the lines of checkClockThree. Here the first print needs no change of system time: a moment
+     * that is still to come reaches it as well.
+     *
+     * @param since the moment to measure from, which may lie in the past or in the future
+     */
+    void checkClockThreeSince(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
